Opening the search-preference screen crashes if the stored preference value is damaged. It can fail in two ways. The stored text may not be a JSON list at all, such as an object or cut-off text. Or the list may contain empty (null) entries. The parser promises "the list the sign-in stored, or an empty one", but today the first case throws while parsing and the second throws when the row is built.

Unreadable stored text should give an empty list. Empty entries should be left out of the rows, of what is saved back locally and of the body sent on save.

`parsePreferences` hands the stored string straight to `utility.getGson().fromJson` with an `ArrayList<SearchPreference>` type token. It only covers one bad case: a null result becomes an empty list. That handles a missing value, but not the two other ways a stored value can be wrong.

The first is text that is not a JSON array. A stored object such as "{}" or a truncated string makes Gson throw a `JsonSyntaxException` ("expected BEGIN_ARRAY"). Nothing catches it, so the presenter fails while it fills `preferences` from `dataSource.getSearchPreference()`. The second is an array with null elements, such as "[null]". Gson happily returns a list of size one holding null. The presenter then passes each element to `getPreferenceView`, whose `switch` calls `preference.getPriority()`, and that throws a NullPointerException.

With "{}" the screen fails today, and afterwards it should get an empty list. With "[null]" it gets a one-element list today and crashes on the row; afterwards it should get an empty list. A mixed list such as "[null, {priority 2 …}]" should give just the age entry.

I could guard inside `getPreferenceView` and skip null rows there. But that only protects the rows. The same list is later written back through `toJson` and sent through `getParams`, so the nulls would travel on to local storage and to the server. I would rather clean the list in one place, so I add a small private helper that copies a list without its null entries and turns a missing list into an empty one.

`parsePreferences` then does two things. It catches `JsonParseException` around the Gson call; that is the parent of `JsonSyntaxException`, so it also covers the other parse failures Gson raises. It then returns the cleaned copy. This also keeps the existing null-to-empty behaviour, because the helper returns an empty list for null. I update the doc comment so it says that unreadable text gives an empty list and empty entries are dropped. That needs one new import, `com.google.gson.JsonParseException`, which comes from the library the file already uses for the type token.

`toJson` and `getParams` pass their list through the same helper before handing it on. This matters because the presenter keeps its own list after parsing, and the save path ends in `service.setSearchPreferences(..., model.getParams(preferences))` followed by `dataSource.setSearchPreference(model.toJson(preferences))`. Cleaning on the way out means a stored value is never re-saved with empty entries, and the request body never carries a null element. The helper builds a new list instead of removing in place, so the caller's list is left alone. I avoid `removeIf`, since it may not exist on every Android level the app supports.

For every list a caller passes today, which comes from `parsePreferences` and so already has no nulls, `toJson` and `getParams` produce exactly what they do now. The key "searchPreferences" and the stored JSON shape do not change. Only truly empty entries disappear. One visible difference is `toJson(null)`: it used to give "null" and now gives "[]". The presenter always passes its parsed list, which is never null, so this should not be reachable through the screen, and "[]" parses back to the same empty list anyway.

The range logic in `getPreferenceView` is untouched. Priorities 2 and 4 still get a two-thumb range, 3 a one-thumb range, and everything else a selection view. It simply no longer sees null.

Tests should pin down several cases. A null input and an empty string give an empty list. "{}" and a cut-off array give an empty list without throwing. "[null]" gives an empty list, and a list with a null between two entries gives the two entries in their original order. Well-formed input round-trips through `toJson` unchanged. `getParams` on a list that contains a null puts a list without it under "searchPreferences", while the list passed in keeps its original size.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavotix.com.BaseModel;
 import com.quavotix.com.MySearchPreference.MySearchPrefPresenter;
@@ -33,16 +34,22 @@
     }
 
     /**
-     * The list the sign-in stored, or an empty one.
+     * The list the sign-in stored, or an empty one when nothing or something unreadable is stored.
+     * Empty entries in the stored list are left out.
      */
     public ArrayList<SearchPreference> parsePreferences(String json) {
-        ArrayList<SearchPreference> preferences = utility.getGson().fromJson(json, new TypeToken<ArrayList<SearchPreference>>() {
-        }.getType());
-        return preferences == null ? new ArrayList<>() : preferences;
+        ArrayList<SearchPreference> preferences;
+        try {
+            preferences = utility.getGson().fromJson(json, new TypeToken<ArrayList<SearchPreference>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            preferences = null;
+        }
+        return withoutEmptyEntries(preferences);
     }
 
     public String toJson(ArrayList<SearchPreference> preferences) {
-        return utility.getGson().toJson(preferences);
+        return utility.getGson().toJson(withoutEmptyEntries(preferences));
     }
 
     /**
@@ -70,7 +77,23 @@
 
     public Map<String, Object> getParams(ArrayList<SearchPreference> preferences) {
         Map<String, Object> params = new HashMap<>();
-        params.put("searchPreferences", preferences);
+        params.put("searchPreferences", withoutEmptyEntries(preferences));
         return params;
     }
+
+    /**
+     * A copy of the list without its empty entries; no list gives an empty one.
+     */
+    private ArrayList<SearchPreference> withoutEmptyEntries(ArrayList<SearchPreference> preferences) {
+        ArrayList<SearchPreference> entries = new ArrayList<>();
+        if (preferences == null) {
+            return entries;
+        }
+        for (SearchPreference preference : preferences) {
+            if (preference != null) {
+                entries.add(preference);
+            }
+        }
+        return entries;
+    }
 }
